When someone taps a travel member's date row, the date picker opens at whatever date was last picked for any member. After a parent's date is entered, a son's picker starts from the parent's year, and reopening a saved date to check it shows someone else's. Backing out of the picker also leaves that row waiting for a date that was never chosen.

The picker should open at the tapped member's own saved date of birth. Members without one should get the usual default for their relation, regardless of other picks. Cancelling should leave the saved date alone.

The cause of the wrong starting date is a single DatePickerModel that the adapter creates on the first bind and keeps across rebinds. onDateSet writes the picked year, month and day into it, and every tap on a date row hands the same object to showDatePicker. The picker therefore remembers the last pick made anywhere in the list. It knows nothing about the member whose row was tapped.

Take a parent whose date is picked as 15/06/1970. Afterwards the shared model holds year 1970, month 5 and day 15. If the user then taps a row whose relation is SONM, the call passes 1995 as the default year, but showDatePicker uses that only where the model reads -1. The picker is built with 1970, 5 and 15, even though the mode for this relation limits the earliest date to 25 years before now. The default of 1995 is meant for exactly this row and never gets used.

The opposite case is just as awkward. Suppose the son already has 05-03-2001 saved and the parent's date was entered last. Tapping the son's row to check or correct his date still starts from 1970. Nothing in the picker reflects the date the row itself shows, so a one-day correction means dialling in the whole date again.

The member model already holds what is needed. The tapped element of travelMemberListModel gives both the relation and the dob, so the start of the picker can come from the row at the moment of the tap. With that, the son's picker is built with year 2001, month 2 and day 5 whatever was picked before. A son with no saved dob gets 1995, the current month and tomorrow's day number, which is the default that mode already has.

One alternative is to keep a DatePickerModel per row, or a map of them by position. That would be a second copy of the dates next to the members, and it would need care whenever the rows are replaced. Reading the saved dob has no such problem, because there is only one source. The shared model then has no remaining job here, so the field, its lazy creation in the bind and the three setters in onDateSet can all go.

To turn the saved text into picker parts I use SimpleDateFormat with the pattern dd-MM-yyyy. I fix the locale to Locale.US so the phone's language does not affect how the digits are read. The result is a Calendar, which suits showDatePicker well: its MONTH is already zero-based, the same convention DatePickerDialog expects, so no shift by one is needed on this path.

Parsing has to be strict. A lenient format would turn 31-02-2001 into a day in early March and present it as though it were the saved date. With leniency off, such text raises ParseException, and so does the text of a member with no date yet. Both come back as null, and showDatePicker treats null as a request for its defaults. I don't want a toast here, because the user has done nothing wrong by opening the picker.

There is a second weakness in the same flow, and showing the right date makes it matter more. The click listener currently sets pendingDobPosition as soon as the picker is shown. Cancelling does not reset it, so the row stays marked and its next bind tries to apply whatever selectedDate holds at that point. That is not a date the user chose for this member. If it fails the age check, the saved dob is probably cleared. Opening a saved date just to look at it should carry no such risk.

I considered an on-cancel listener that puts pendingDobPosition back to -1. It would work for the simple case, but it adds a second place that has to keep the shared field right. If a quick double tap opened two dialogs, cancelling the top one would also wipe the position the other still needs. Recording the position only when a date is confirmed avoids both problems, because a cancelled dialog never touches the field.

So the tap passes the adapter position to the method that opens the picker, and that method builds a small listener around it. When a date is set, the listener stores the position and then calls the adapter's own onDateSet. That order matters: onDateSet formats the date and triggers the redraw, and the bind that follows has to find the position already in place. The adapter keeps its public onDateSet and still implements the listener interface, so its outward shape is unchanged.

The split between the four child codes and the rest stays as it is. SONM, UDTR, GDAU and GSON still pass 1995, everything else passes 1975, and that number still selects the mode inside showDatePicker. A saved child date older than the earliest allowed one is left to the platform picker, which should bring it into range itself.

One visible consequence needs stating. Today, a date picked and then refused by the age check is still remembered by the shared model, so the next picker opens on it. With the start taken from the member, a row whose dob ends up empty opens at its relation's default. I think that is right, because the row has no date at that point, and the old behaviour also carried the refused date over to every other row.

The two fragments that build this adapter go through its constructors and updateMemberList, and none of those changes. Several comments do need to follow the code: the class description, the note on pendingDobPosition, the bind comment that describes cancelling, and the one beside it saying the child picker starts at 1995, which is now only a default.

A test should pin down the start values. With 15/06/1970 picked for a parent, a SONM row without a dob should open in 1995, and a SONM row holding 05-03-2001 should open at 2001, month 2, day 5. Text such as 31-02-2001 should give the same start as no date. A further case should save a date, reopen the picker, cancel it, rebind the row and find the dob unchanged. A last one should confirm a date and check that it lands on the row that was tapped.

@@ -3,10 +3,11 @@
  * collects each member's date of birth through a date picker, saving the member list to
  * LocalStorage after changes. Rows are styled blue when their model is checked and black and gray
  * otherwise. A row matching the proposer names saved in storage is checked or unchecked on bind
- * according to the stored proposer flag. A date is applied in two steps: a tap on the date row
- * opens the picker and records the row position, onDateSet formats the date and redraws every row,
- * and the bind of the recorded row validates the age and stores or clears the date. count,
- * selectedDate, pendingDobPosition and datePickerModel are shared by all rows.
+ * according to the stored proposer flag. A tap on the date row opens the picker at the date already
+ * saved for that member, or at a default for the relation when there is none. A date is applied in
+ * two steps: confirming the picker records the row position while onDateSet formats the date and
+ * redraws every row, and the bind of the recorded row validates the age and stores or clears the
+ * date. count, selectedDate and pendingDobPosition are shared by all rows.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
 
@@ -33,14 +34,16 @@
 import com.valnodor.healthinsurance.controller.utils.interfaces.OnGenericRvItemClickListenerWithList;
 import com.valnodor.healthinsurance.controller.utils.util.LocalStorage;
 import com.valnodor.healthinsurance.controller.utils.util.Utils;
-import com.valnodor.healthinsurance.model.helper.app_model.DatePickerModel;
 import com.valnodor.healthinsurance.model.helper.app_model.explore_model.InsurerRelationModel;
 import com.valnodor.healthinsurance.model.helper.app_model.explore_model.TravelMemberListModel;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelMemberListAdapter extends RecyclerView.Adapter<TravelMemberListAdapter.ViewHolder> implements DatePickerDialog.OnDateSetListener {
 
@@ -70,15 +73,10 @@
     private String selectedDate;
     private LocalStorage storage;
     /**
-     * Position of the row whose date picker was opened, or -1 when no picked date is waiting to be
-     * applied.
+     * Position of the row whose date picker was confirmed, or -1 when no picked date is waiting to
+     * be applied.
      */
     private int pendingDobPosition = -1;
-    /**
-     * Created once on the first bind and kept across rebinds, so the picker reopens at the last
-     * picked year, month and day.
-     */
-    private DatePickerModel datePickerModel;
 
     public TravelMemberListAdapter(List<TravelMemberListModel> memberList, List<InsurerRelationModel> relationModels, BaseFragment fragment, OnGenericRvItemClickListenerWithList rowClickListener) {
         this.fragment = fragment;
@@ -111,12 +109,6 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Saving the picked parts lets the next showDatePicker open at this date for whichever row
-        // is tapped, because all rows share one model.
-        datePickerModel.setYear(year);
-        datePickerModel.setMonth(month);
-        datePickerModel.setDay(dayOfMonth);
-
         // Calendar months are zero-based, so the month is shifted by one. For example, year 2001,
         // month 2 and day 5 give sDay 05, sMonth 03 and selectedDate 05/03/2001.
         String sDay = Integer.toString(dayOfMonth);
@@ -174,10 +166,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Created here, before any click listener is set, so a picker opened from a row always
-        // receives a model.
-        if (datePickerModel == null)
-            datePickerModel = new DatePickerModel();
         // A row whose name is the empty string uses the relation description as its checkbox
         // label.
         if (travelMemberListModel.get(holder.getAdapterPosition()).getName().equals(""))
@@ -313,12 +301,12 @@
         });
 
         // Applies a date picked in onDateSet to the row that opened the picker. Cancelling the
-        // picker leaves pendingDobPosition set, so this still runs on that row's next bind with
-        // whatever selectedDate holds.
+        // picker never sets pendingDobPosition, so a bind after a cancel applies nothing and the
+        // saved dob stays as it was.
         if (pendingDobPosition == holder.getAdapterPosition()) {
             try {
-                // The four listed relation codes get the child age check and a picker that starts
-                // at 1995. Every other relation must pass the adult check.
+                // The four listed relation codes get the child age check and a picker that defaults
+                // to 1995. Every other relation must pass the adult check.
                 if (travelMemberListModel.get(holder.getAdapterPosition()).getRelation().equals("SONM") ||
                         travelMemberListModel.get(holder.getAdapterPosition()).getRelation().equals("UDTR") ||
                         travelMemberListModel.get(holder.getAdapterPosition()).getRelation().equals("GDAU") ||
@@ -380,10 +368,9 @@
         holder.ll_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is shown before the position is recorded, which works because
-                // onDateSet arrives later from the dialog on the UI thread.
-                showDatePickerForRelation(travelMemberListModel.get(holder.getAdapterPosition()).getRelation());
-                pendingDobPosition = holder.getAdapterPosition();
+                // The position travels with the picker and is recorded only once a date is
+                // confirmed.
+                showDatePickerForRow(holder.getAdapterPosition());
             }
         });
 
@@ -407,29 +394,64 @@
     }
 
     /**
+     * Opens the picker for the member at the given position, starting at that member's saved dob.
      * The relation picks the default year passed to showDatePicker: 1995 for the four listed codes
      * and 1975 for every other relation.
      */
-    private void showDatePickerForRelation(String relation) {
+    private void showDatePickerForRow(final int position) {
+        TravelMemberListModel member = travelMemberListModel.get(position);
+        String relation = member.getRelation();
+        Calendar savedDob = parseSavedDob(member.getDob());
+
+        // The position is recorded before the adapter's onDateSet runs, because the redraw started
+        // there applies the date to the row at pendingDobPosition. A cancelled picker never gets
+        // here, so it leaves no row waiting for a date.
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pendingDobPosition = position;
+                TravelMemberListAdapter.this.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+
         if (relation.equals("SONM") ||
                 relation.equals("UDTR") ||
                 relation.equals("GDAU") ||
                 relation.equals("GSON")) {
-            showDatePicker(this, datePickerModel, 1995);
+            showDatePicker(listener, savedDob, 1995);
         } else
-            showDatePicker(this, datePickerModel, 1975);
-    }
-
-    /**
-     * Opens the picker at the date saved in datePickerModel, falling back to the given year and to
-     * the current month and day for any part that reads -1. The year parameter also sets the mode:
-     * any year other than 1975 makes the fallback day one day later and limits the earliest date
-     * to 25 years before now.
-     */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, DatePickerModel datePickerModel, int relation) {
+            showDatePicker(listener, savedDob, 1975);
+    }
+
+    /**
+     * Reads a dob in the form kept in the model, dd-MM-yyyy, for example 05-03-2001. Returns null
+     * when the member has no dob yet or the text is not a real date in that form, so that the
+     * picker uses its defaults.
+     */
+    private Calendar parseSavedDob(String dob) {
+        SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing refuses a date such as 31-02-2001 instead of rolling it over into March.
+        dobFormat.setLenient(false);
+        try {
+            Calendar savedDob = Calendar.getInstance();
+            savedDob.setTime(dobFormat.parse(dob));
+            return savedDob;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker at savedDob or, when that is null, at the given year with the current month
+     * and day. The year parameter also sets the mode: any year other than 1975 makes the default
+     * day one day later and limits the earliest date to 25 years before now.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar savedDob, int relation) {
 
         Calendar c = Calendar.getInstance();
-        int mYear;
+        // For example, with no saved dob and year 1995, the picker opens in 1995 at the current
+        // month and at tomorrow's day of the month.
+        int mYear = relation;
         int mMonth = (c.get(Calendar.MONTH));
         int mDay = 0;
         if (relation != 1975) {
@@ -438,14 +460,12 @@
             mDay = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        if (datePickerModel != null) {
-            // For example, with nothing picked yet and year 1995, the picker opens in 1995 at the
-            // current month and at tomorrow's day of the month.
-            mYear = datePickerModel.getYear() == -1 ? relation : datePickerModel.getYear();
-            mMonth = datePickerModel.getMonth() == -1 ? mMonth : datePickerModel.getMonth();
-            mDay = datePickerModel.getDay() == -1 ? mDay : datePickerModel.getDay();
-        } else {
-            mYear = relation;
+        if (savedDob != null) {
+            // Calendar and the picker both count months from zero, so 05-03-2001 gives year 2001,
+            // month 2 and day 5 with no shift.
+            mYear = savedDob.get(Calendar.YEAR);
+            mMonth = savedDob.get(Calendar.MONTH);
+            mDay = savedDob.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog dpd = new DatePickerDialog(fragment.getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, listener, mYear, mMonth, mDay);
         // ARGB color 0 is fully transparent, so the dialog window itself draws no background.
